The ring view's drawing code prepares diagnostic text on every frame, but the text never reaches the log, so a wrong or missing animation cannot be traced. Make per-frame ring diagnostics available in logcat on request, in every mode, at almost no cost when nobody asks for them.

At the moment onDraw builds a string from mode and mCirles1.size on every frame, and in mode 1 it builds another from each ring's alpha and currentRadius. Both go into a local variable s that nothing reads. The view therefore pays for the concatenation and two extra property reads per ring, yet logcat shows nothing. The text was clearly meant as diagnostics, so the useful step is to finish it, not just delete it.

Sending these strings to Log unconditionally would flood logcat, because they are produced for every frame and every ring. I prefer to ask Log.isLoggable once per frame at VERBOSE and keep the answer in a local value. That level is off by default and can be turned on for a single tag through the platform's log.tag property, without a rebuild. When it is off, no message is built at all. Log needs an import, and no caller has to change anything.

The content needs some care too. The first string always counts mCirles1, which is the mode 1 list; the other modes probably keep their rings in mCirles, so the count has to follow the mode. The per-ring string is also built before the age check, so it describes expired rings that are never drawn. I move that message into the drawing branch and give removal its own message. Since alpha and radius depend on the ring's age, I read each of them once and use the same value for both drawing and logging, so the log states what was actually passed to the canvas.

With mode 1, three rings and one of them at alpha 127 and radius 60, the present lines build "onDraw: 1  3" and "onDraw: 127__60.0" and drop both. With VERBOSE enabled, the new lines log "onDraw: mode=1 rings=3" and "onDraw: ring alpha=127 radius=60.0"; with it disabled they log nothing. A test should pin down that silence, the removal message for a ring older than mDuration, and that the same rings are drawn and removed whether or not logging is on.

@@ -15,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.animation.LinearInterpolator
 import com.valsalix.base.utils.ConfigUtils
@@ -109,25 +110,38 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        var s="onDraw: "+mode+"  "+mCirles1.size
+        // This runs for every frame, so messages are built only when VERBOSE is enabled for TAG.
+        val logFrames = Log.isLoggable(TAG, Log.VERBOSE)
+        if (logFrames) {
+            val ringCount = if (mode == 1) mCirles1.size else mCirles?.size
+            Log.v(TAG, "onDraw: mode=$mode rings=$ringCount")
+        }
         if (mode == 1) {
             val iterator = mCirles1.iterator()
 
             while (iterator.hasNext()) {
                 val circle = iterator.next()
-                var s="onDraw: "+circle.alpha+"__"+circle.currentRadius
 
                 // A ring older than mDuration has reached full radius and zero alpha, so it is
                 // removed through the iterator instead of drawn.
                 if (System.currentTimeMillis() - circle.mCreateTime < mDuration) {
-                    mPaint.alpha = circle.alpha
+                    // Both values change with time; read once so the log matches what is drawn.
+                    val ringAlpha = circle.alpha
+                    val ringRadius = circle.currentRadius
+                    if (logFrames) {
+                        Log.v(TAG, "onDraw: ring alpha=$ringAlpha radius=$ringRadius")
+                    }
+                    mPaint.alpha = ringAlpha
                     canvas.drawCircle(
                         mWidth / 2,
                         mHeight / 2,
-                        circle.currentRadius,
+                        ringRadius,
                         mPaint
                     )
                 } else {
+                    if (logFrames) {
+                        Log.v(TAG, "onDraw: ring removed, duration=$mDuration ms is over")
+                    }
                     iterator.remove()
                 }
             }
